The payload's codec is one long pair of inline lambdas. Each of the three sections, sticker counts, discovered stickers and framed counts, is written in one place and read back in another, about forty lines away. The sticker-count reader also depends on argument evaluation order to read a key before its count. Changing one section means working across both halves, and a reordering slip would silently mismatch the wire data. I want each section's write and read kept side by side with an explicit field order. The bytes on the wire must stay exactly as they are now.

Today CODEC is built from two lambdas handed to class_9139.method_56438. The first writes three sections. Each section is a varint size prefix followed by its entries: string key and varint count for stickerCounts, one string per id for discoveredStickers, and two strings plus a varint for framedStickerCounts. The second lambda reads the same three sections back, each into a fresh HashMap or ArrayList, and builds the record. The format itself is sound. The trouble is how it is laid out.

The encoder and decoder for a section sit far apart. The framed write loop comments that swapping the sticker id and the framed item id in the writer or the reader pairs counts with the wrong key. That warning exists because the two halves are not next to each other. Anyone adjusting one section has to scroll between two lambdas and keep three positional orders in mind at once.

The sticker-count reader is the more fragile spot. It reads each entry with counts.put(buf.method_19772(), buf.method_10816()) and relies on Java's left-to-right argument evaluation, which a comment spells out. The code is correct. But an innocent edit, such as pulling the count into a local first to validate it, or introducing a helper that takes the count before the key, would read the varint before the string without any compile error. The framed reader already does it the safer way, with explicit locals in wire order. The two styles disagree for no reason.

My plan is to keep CODEC as a public static field of the same type, so the registration with PayloadTypeRegistry is untouched. Its encoder and decoder become method references to two private static methods, write and read. Each of those does nothing but call one helper per section in a fixed order. Each section gets a write and read pair placed next to each other: writeStickerCounts and readStickerCounts, writeDiscoveredStickers and readDiscoveredStickers, writeFramedStickerCounts and readFramedStickerCounts. Inside the readers every field goes into a local before it is used, in the order the writer emits it. The section order is then stated once in write and mirrored once in read, and each entry's field order is visible within a dozen lines.

I consider an alternative: composing the codec from smaller built-in stream codecs for maps and lists. That would change how the code reads and rely on library calls this file does not use now. It also risks a subtle byte-level difference, for example in how collection sizes are prefixed. The rule for this change is that the wire format stays identical, so I keep using exactly the four buffer calls already present: method_10804 and method_10816 for varints, method_10814 and method_19772 for strings. With those calls nothing about the bytes can drift.

I also consider merging fromCaseData and toCaseData into the same per-section structure, since they convert the same three sections. That would widen the change past the codec, though, and those methods have their own behaviour I want to leave alone: the null data case yielding three empty collections, and dropping ids that method_12829 cannot parse. They stay as they are.

For the method references to fit method_56438, write takes the payload first and the buffer second, matching the existing (value, buf) lambda. read takes just the buffer and returns the payload, matching buf -> payload. Both take class_9129, the buffer type the codec is already declared over, so the generic signature of CODEC does not change. They are private because nothing outside the file should encode a section by itself.

The section helpers take the collection rather than the whole payload. That keeps them focused on a single section and lets write pass value.stickerCounts and the others directly. Inside the record, the private fields are reachable from static methods the same way the lambdas reached them.

I keep decoding behaviour identical in every detail that matters. The readers still create a plain HashMap or ArrayList with no initial capacity. So a size prefix from the wire still only bounds a loop and never presizes an allocation. Duplicate discovered ids still survive decoding into the list, and toCaseData still folds them into a set. Duplicate framed pairs still overwrite earlier counts through FramedKey's record equality. Duplicate string keys in the sticker-count section still overwrite in the HashMap as before. The existing comments that explain these points move with their loops, so they stay true.

Here is a concrete input. Take a payload with stickerCounts holding one entry "ball_stickers:star" mapped to 3, discoveredStickers holding just "ball_stickers:star", and an empty framedStickerCounts. Under the current lambdas, the encoder writes varint 1, the string, varint 3, then varint 1 and the string again, then varint 0. Under the new methods, write calls writeStickerCounts, writeDiscoveredStickers and writeFramedStickerCounts in that order, which produce the same three segments. So the output is the same sequence of calls on the buffer. Decoding that sequence with read gives back a map with the one entry at 3, a one-element list, and an empty framed map, just as now.

A framed example checks the field order. One entry whose FramedKey has stickerId "ball_stickers:star" and framedItemId "minecraft:item_frame", with count 2, is written today as varint 1, then the sticker id string, the framed item string, and varint 2. writeFramedStickerCounts writes the same three fields in the same order. readFramedStickerCounts reads stickerId, then framedItemId, then count into locals before building the FramedKey. That matches the current reader.

The client side, where ClientNetworking hands payload.toCaseData() to the case handler, and the server side, where StickerCaseScreenHandler builds payloads with fromCaseData, touch neither the lambdas nor the new helpers. They keep working without any change. ModNetworking still registers SyncCaseDataPayload.CODEC under the same ID, and the field keeps its type.

A test should pin the wire format rather than the structure. It should encode a payload with a few sticker counts, several discovered ids including a duplicate, and two framed entries through CODEC into a buffer, then decode it, and assert that the three collections come back equal. The duplicate should stay a duplicate in the list. A second test should write the same payload by hand with the four buffer calls in the old order and decode it with CODEC. That proves a client built from this code still reads what an older server sends. An empty payload, the shape fromCaseData(null) produces, should round-trip to three empty collections from three zero prefixes.

The header comment at the top of the file still holds. It says the codec writes the three sections in fixed order, each behind its own size prefix. The comment about left-to-right argument evaluation no longer applies, because the key and count are now read into separate locals. I drop it and state the order in the section comment instead.

@@ -37,74 +37,98 @@
     );
     
     public static final class_9139<class_9129, SyncCaseDataPayload> CODEC = 
-        class_9139.method_56438(
-            (value, buf) -> {
-                // Write sticker counts
-                buf.method_10804(value.stickerCounts.size());
-                // Each entry is written as its string key followed by its count. The order follows
-                // the map's iteration and carries no meaning, since the reader collects into a
-                // HashMap.
-                for (Map.Entry<String, Integer> entry : value.stickerCounts.entrySet()) {
-                    buf.method_10814(entry.getKey());
-                    buf.method_10804(entry.getValue());
-                }
-                
-                // Write discovered stickers
-                buf.method_10804(value.discoveredStickers.size());
-                // Discovered ids are sent in list order. For a payload built by fromCaseData, that
-                // is whatever order the source set iterated in.
-                for (String id : value.discoveredStickers) {
-                    buf.method_10814(id);
-                }
-                
-                // Write framed sticker counts
-                buf.method_10804(value.framedStickerCounts.size());
-                // A framed entry is three fields: sticker id, framed item id, then count. Swapping
-                // the two strings here or in the reader would pair counts with the wrong key.
-                for (Map.Entry<FramedKey, Integer> entry : value.framedStickerCounts.entrySet()) {
-                    buf.method_10814(entry.getKey().stickerId());
-                    buf.method_10814(entry.getKey().framedItemId());
-                    buf.method_10804(entry.getValue());
-                }
-            },
-            buf -> {
-                // Read sticker counts
-                int countSize = buf.method_10816();
-                Map<String, Integer> counts = new HashMap<>();
-                for (int i = 0; i < countSize; i++) {
-                    // Java evaluates arguments left to right, so the key string is read before its
-                    // count, matching the write order above.
-                    counts.put(buf.method_19772(), buf.method_10816());
-                }
-                
-                // Read discovered stickers
-                int discoveredSize = buf.method_10816();
-                List<String> discovered = new ArrayList<>();
-                for (int i = 0; i < discoveredSize; i++) {
-                    // Duplicate ids survive decoding into this list unchanged; toCaseData later
-                    // folds them into a set.
-                    discovered.add(buf.method_19772());
-                }
-                
-                // Read framed sticker counts
-                int framedSize = buf.method_10816();
-                Map<FramedKey, Integer> framed = new HashMap<>();
-                for (int i = 0; i < framedSize; i++) {
-                    String stickerId = buf.method_19772();
-                    String framedItemId = buf.method_19772();
-                    int count = buf.method_10816();
-                    // If two entries carry the same pair of strings, FramedKey's record equality
-                    // makes the later count overwrite the earlier one.
-                    framed.put(new FramedKey(stickerId, framedItemId), count);
-                }
-                
-                return new SyncCaseDataPayload(counts, discovered, framed);
-            }
-        );
+        class_9139.method_56438(SyncCaseDataPayload::write, SyncCaseDataPayload::read);
+    
+    /**
+     * Writes the three sections in wire order: sticker counts, discovered stickers, framed counts.
+     */
+    private static void write(SyncCaseDataPayload value, class_9129 buf) {
+        writeStickerCounts(buf, value.stickerCounts);
+        writeDiscoveredStickers(buf, value.discoveredStickers);
+        writeFramedStickerCounts(buf, value.framedStickerCounts);
+    }
+    
+    /**
+     * Reads the three sections in the same order that write produces them.
+     */
+    private static SyncCaseDataPayload read(class_9129 buf) {
+        Map<String, Integer> counts = readStickerCounts(buf);
+        List<String> discovered = readDiscoveredStickers(buf);
+        Map<FramedKey, Integer> framed = readFramedStickerCounts(buf);
+        return new SyncCaseDataPayload(counts, discovered, framed);
+    }
     
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+    
+    // Sticker counts: size prefix, then each entry as its string key followed by its count. The
+    // order follows the map's iteration and carries no meaning, since the reader collects into a
+    // HashMap.
+    private static void writeStickerCounts(class_9129 buf, Map<String, Integer> counts) {
+        buf.method_10804(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            buf.method_10814(entry.getKey());
+            buf.method_10804(entry.getValue());
+        }
+    }
+    
+    private static Map<String, Integer> readStickerCounts(class_9129 buf) {
+        int size = buf.method_10816();
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = buf.method_19772();
+            int count = buf.method_10816();
+            counts.put(key, count);
+        }
+        return counts;
+    }
+    
+    // Discovered stickers: size prefix, then one string per id in list order. For a payload built
+    // by fromCaseData, that is whatever order the source set iterated in.
+    private static void writeDiscoveredStickers(class_9129 buf, List<String> discovered) {
+        buf.method_10804(discovered.size());
+        for (String id : discovered) {
+            buf.method_10814(id);
+        }
+    }
+    
+    private static List<String> readDiscoveredStickers(class_9129 buf) {
+        int size = buf.method_10816();
+        List<String> discovered = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Duplicate ids survive decoding into this list unchanged; toCaseData later folds
+            // them into a set.
+            discovered.add(buf.method_19772());
+        }
+        return discovered;
+    }
+    
+    // Framed sticker counts: size prefix, then each entry as three fields: sticker id, framed item
+    // id, then count. Swapping the two strings in either helper would pair counts with the wrong
+    // key.
+    private static void writeFramedStickerCounts(class_9129 buf, Map<FramedKey, Integer> framed) {
+        buf.method_10804(framed.size());
+        for (Map.Entry<FramedKey, Integer> entry : framed.entrySet()) {
+            buf.method_10814(entry.getKey().stickerId());
+            buf.method_10814(entry.getKey().framedItemId());
+            buf.method_10804(entry.getValue());
+        }
+    }
+    
+    private static Map<FramedKey, Integer> readFramedStickerCounts(class_9129 buf) {
+        int size = buf.method_10816();
+        Map<FramedKey, Integer> framed = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String stickerId = buf.method_19772();
+            String framedItemId = buf.method_19772();
+            int count = buf.method_10816();
+            // If two entries carry the same pair of strings, FramedKey's record equality makes
+            // the later count overwrite the earlier one.
+            framed.put(new FramedKey(stickerId, framedItemId), count);
+        }
+        return framed;
     }
     
     /**
